The home knowledge adapter is tied to the home page preview. It never shows more than three articles, and every tapped article opens the detail screen under the fixed home articles title. A screen that wants the full article list, or a different heading for the detail page, cannot reuse it. It would have to copy the adapter, including both row layouts and the bind logic.

Callers should be able to choose how many rows appear (including all of them) and which title the detail screen gets. They should also be able to change the row limit later. Existing callers must keep today's behaviour exactly.

Today the adapter carries two decisions that belong to the home page rather than to the rows it draws. getItemCount returns Math.min(3, dataList.size()), so no caller can show a fourth article. The click listener in bindData always passes context.getResources().getString(R.string.home_articles_title) to ArticlesDetailsActivity.actionStart. Everything else is general: the two view types, the inflation in getCreateViewHolder, and the title, cleaned content and optional Glide image in bindData. Those would serve any article list. The row cap and the title are what keep the class from being reused.

The fix is to make both of these values adapter state that can be set, while keeping the current values as defaults. There are two constants. One is the default limit of three, and the other is a no-limit marker of -1. Any negative limit is treated as "show everything", so callers do not have to hit one exact value. Two private fields hold the limit and the optional detail title. The existing three-argument constructor delegates to a new five-argument constructor, passing the default limit and a null title. That keeps every current caller's output exactly as it is.

I considered making the cap an abstract hook or having subclasses override getItemCount. The class is a concrete adapter that callers construct directly, so a constructor argument is simpler than a subclass for every screen. A setter is still worth having for the limit, because a screen may want to expand from a short preview to the full list in place, for example after a "more" tap. It should not have to build a new adapter and re-register it with the layout helper. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already shown are redrawn. That method probably comes from the RecyclerView adapter base that BaseManyLayoutAdapter extends, which is also where the overridden public getItemCount comes from. This still has to be confirmed against the base class. A getter for the limit comes along so a screen can tell which state it is in.

For the title, I add a setter but no notification. The title is only read when a row is tapped. The listener resolves it at click time through a small private helper instead of capturing a value in bindData, so rows bound earlier pick up a changed title without being rebound. The helper returns the configured title when it is non-null and non-empty. Otherwise it falls back to the same resource string the click uses today. I treat an empty string like null because an empty heading on the detail screen is never what a caller means. The fallback keeps today's text rather than showing a blank title.

The new getItemCount branches once. For a negative limit it returns dataList.size(). Otherwise it returns Math.min(maxCount, dataList.size()), which is the current expression with 3 replaced by the field. A limit of zero then gives an empty section. That is a legitimate way to hide the block without detaching the adapter, so I do not reject it. getViewType indexes dataList, and bindData is handed its article, only for positions below getItemCount. They stay correct for any limit, because the count never exceeds dataList.size().

Take a list of five articles. Today, and with the three-argument constructor afterwards, getItemCount returns min(3, 5) = 3. Tapping the second row opens the detail screen with the home articles title. With the new constructor and a limit of NO_LIMIT, the same list gives five rows. If a title such as "Tips" is also supplied, tapping any row passes "Tips". With a limit of 10 and a list of four articles, the result is min(10, 4) = 4 rows. Calling setMaxCount(2) afterwards drops the count to two and triggers a refresh. Calling setMaxCount(2) again does nothing.

One ordering detail matters. The fields are assigned in the constructor body after super(...) returns. If the base constructor called getItemCount, it would see a limit of 0 for that one call. The current base probably only stores its arguments, since nothing here suggests otherwise. The field has no initializer so that the constructor is the single place that sets its initial value.

Some comments must change along with the code. The class header says the adapter lists up to three articles and that a tap opens the detail screen. It now has to say the limit is three by default and configurable, and mention the title fallback. The comment in getItemCount about "at most three rows" would become false, so it is rewritten to describe the limit rule. The comment above actionStart mentions only the shared articles title, so it is extended to cover the configured title.

Nothing about layouts, view types, image loading or content cleaning changes. LAYOUT_NULL and LAYOUT_ONE keep their values. The new constants are public static so callers can write the no-limit value by name. The constructor's parameter documentation tells callers what null and negative values mean.

A test should pin several things. The three-argument constructor yields min(3, size) rows for lists of sizes 0, 2, 3 and 5. A negative limit yields the full size. A limit of zero yields no rows. setMaxCount changes getItemCount, and it is a no-op when the value is unchanged. For the title, a click with no title set, or with an empty one, should pass the home articles resource string. A click after setDetailTitle should pass the new string, even for a row bound before the setter was called.

There is no change to stored data, server calls or the detail screen's contract. It still receives an article and a title string as before.

@@ -1,8 +1,9 @@
 /*
- * Lists up to three articles, and each uses one of two row layouts depending on whether it has a
- * picture. getViewType chooses the layout, getCreateViewHolder inflates it, and bindData fills
- * title, cleaned content and the optional image. Tapping a row opens the article detail screen for
- * that article.
+ * Lists articles, at most three by default or as many as the caller's row limit allows, and each
+ * uses one of two row layouts depending on whether it has a picture. getViewType chooses the
+ * layout, getCreateViewHolder inflates it, and bindData fills title, cleaned content and the
+ * optional image. Tapping a row opens the article detail screen for that article, under the
+ * caller's detail title or, when none is set, the home articles title.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -32,8 +33,55 @@
     private final int LAYOUT_NULL = 1;//没有图片
     private final int LAYOUT_ONE = 2;//一张图片
 
+    /**
+     * Row limit used by the three-argument constructor, which keeps the home page preview short.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Passing this (or any other negative value) as the row limit shows every article in dataList.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount;
+    // Title handed to the detail screen; null or empty falls back to the home articles title.
+    private String detailTitle;
+
     public HomemakingKLAdapter(Context context, List<ArticlesBean.ArticleListBean> dataList, LayoutHelper helper) {
+        this(context, dataList, helper, DEFAULT_MAX_COUNT, null);
+    }
+
+    /**
+     * @param maxCount    highest number of rows to show, or a negative value such as NO_LIMIT for all
+     * @param detailTitle title for the detail screen, or null for the home articles title
+     */
+    public HomemakingKLAdapter(Context context, List<ArticlesBean.ArticleListBean> dataList, LayoutHelper helper,
+                               int maxCount, String detailTitle) {
         super(context, dataList, helper);
+        this.maxCount = maxCount;
+        this.detailTitle = detailTitle;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the title passed to the detail screen by rows tapped from now on; null or empty
+     * restores the home articles title.
+     */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
     }
 
     @Override
@@ -48,8 +96,12 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows, fewer when dataList holds fewer articles.
-        return Math.min(3, dataList.size());
+        // A negative maxCount shows every article; otherwise at most maxCount rows, fewer when
+        // dataList holds fewer articles.
+        if (maxCount < 0) {
+            return dataList.size();
+        }
+        return Math.min(maxCount, dataList.size());
     }
 
     @Override
@@ -90,10 +142,17 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's own article is passed, together with the shared articles title
-                // string.
-                ArticlesDetailsActivity.actionStart(context, data, context.getResources().getString(R.string.home_articles_title));
+                // The tapped row's own article is passed, together with the configured title or,
+                // when none is set, the shared articles title string.
+                ArticlesDetailsActivity.actionStart(context, data, resolveDetailTitle());
             }
         });
     }
+
+    private String resolveDetailTitle() {
+        if (detailTitle != null && !detailTitle.isEmpty()) {
+            return detailTitle;
+        }
+        return context.getResources().getString(R.string.home_articles_title);
+    }
 }
